When the editor is loaded for an id that matches no stored field, it suggests a default name numbered one past the store size. That number says nothing about which names are in use. After a deletion or a manual rename, the suggestion can be identical to the name of a field that already exists, and the user ends up with two fields they cannot tell apart. The suggested default name should be one no stored field has. When today's suggestion is already free it must stay the same, and loading a stored field must still show that field's own name.

When the lookup finds nothing, the else branch puts a formatted default name into statusText. The only input to that name is the number, which is the size of the list in fieldStore plus one. With three stored fields the pattern "Поле {}" is formatted with 4, and the existing comment says exactly that. No stored name is consulted at any point.

The count is a good guess only while fields are created in order and never removed or renamed. As soon as that stops holding, size plus one can land on a number that is already in use. Suppose the store holds "Поле 1" and "Поле 3" because the second field was deleted. The size is 2, so the present line formats with 3 and suggests "Поле 3", which already belongs to a stored field. The branch just above writes match.fieldName into the same holder, so this text is the field's name as the editor shows it, and the suggestion is probably what gets saved if the user does not change it.

The natural repair is to keep size plus one as the starting point and move upward until a name is free. For the store above, the first candidate is "Поле 3", which is taken, and the next is "Поле 4", which is not, so "Поле 4" is suggested. For three fields named "Север", "Поле 4" and "Поле 5", the present line gives "Поле 4", while the new search passes over 4 and 5 and settles on "Поле 6".

I considered filling the lowest gap instead, starting from 1. That also avoids duplicates, but it changes the result where nothing is wrong today: a store with three fields named by hand would begin to suggest "Поле 1" instead of "Поле 4". It would also hand a recently deleted field's number to a new one, which is confusing in its own way. Starting from the current number means the suggestion differs from today's only when today's is a duplicate.

Another route is to parse the numbers out of the stored names and take the highest plus one. I do not want that, because the pattern goes through strings.format and the visible text may well be translated. Parsing would need to know the shape of every translation. Comparing finished names avoids the question: I format a candidate the same way as now and ask whether that exact text is already among the stored names.

The search needs an upper bound, and this is the part that is easy to get wrong. If a translation happened to lack the placeholder, every number would produce the same text, and an open-ended loop would never finish once that text was stored. With n stored fields there are at most n distinct taken names, so n plus one distinct candidates must include a free one. Trying the numbers from n + 1 to 2n + 1 inclusive is therefore enough whenever the number really shows up in the text.

If all of those candidates are taken, the pattern is not producing distinct names and no number will help. In that case I fall back to the first candidate, which is precisely what the code suggests today. With two stored fields and a translation that always yields one fixed text already in use, the numbers 3, 4 and 5 are tried and the fixed text is returned. It is still a duplicate, but no worse than now, and the load completes.

An empty store is the other end of the range. The first and last numbers are both 1, there are no taken names, and the single candidate "Поле 1" is returned at once. That equals the present result, so the very first field needs no special case.

The comparison is exact, including letter case and spaces. A field typed as "поле 4" would not block "Поле 4". Treating these as equal is defensible, but it brings in locale questions, and the duplicates that matter here mostly come from earlier suggestions accepted unchanged, which match character for character. A hash set of names keeps each check cheap and has no trouble with a stored field whose name is absent, since such an entry simply never equals a candidate.

The list is currently read from fieldStore once for the lookup and again for the size. Now that the default name also depends on the stored names, I prefer to read it once at the top and use that reference for the lookup, the count and the taken names. The suggestion is then derived from the very list in which the id was not found. The lookup loop itself keeps its order and its stopping rule.

The pattern text moves into a constant with its characters unchanged, since strings.format probably uses it as the lookup key for translations. The constructor keeps its parameters, so whoever creates this coroutine has nothing to adapt. The class comment and the comment in the else branch both describe the numbering, and both have to mention that taken names are skipped, otherwise the example with 3 stored fields reads as unconditional.

Tests should pin the cases that separate the two behaviours. A store of "Поле 1" and "Поле 3" with an unknown id must give "Поле 4", and three fields with unrelated names must still give "Поле 4". An empty store must give "Поле 1", and a run of taken numbers must be skipped as a whole. A formatter that ignores its argument must still return rather than hang. Finally, a matching id must put the stored name into statusText untouched, even if another field carries the same name.

@@ -3,19 +3,28 @@
  * state holder into a fresh instance bound to the new continuation, and g runs that copy's body
  * once with kotlin.Unit.INSTANCE. The body l looks up the field in fieldStore. It then wipes all five
  * editable lists and four state holders. Afterwards it refills the lists from the stored field, or
- * sets a numbered default name when the id has no match.
+ * sets a numbered default name when the id has no match. The number is raised until the name differs
+ * from the name of every stored field.
  */
 package app.training;
 
 import androidx.compose.runtime.MutableState;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import app.drone.data.Field;
 import app.i18n.StringResources;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldLoadCoroutine extends x1.i_2 implements Function2<Object, Object, Object> {
+    /**
+     * Pattern of the name suggested for a field that is not stored yet. The placeholder takes the
+     * number of the field.
+     */
+    private static final String DEFAULT_NAME_PATTERN = "Поле {}";
+
     public final MutableState boundarySet;
     public final T.s_2 contours;
     public final MutableState fieldStore;
@@ -68,6 +77,43 @@
     }
 
     /**
+     * Collects the names of all stored fields exactly as they are saved. Names that differ only in
+     * letter case or spacing count as different names.
+     */
+    private static Set<String> takenNames(List storedFields) {
+        Set<String> names = new HashSet<>();
+        Iterator it = storedFields.iterator();
+        while (it.hasNext()) {
+            names.add(((Field) it.next()).fieldName);
+        }
+        return names;
+    }
+
+    private String defaultName(int number) {
+        return this.strings.format(DEFAULT_NAME_PATTERN, new Object[]{Integer.valueOf(number)});
+    }
+
+    /**
+     * Returns the first default name, counting up from one past the store size, that no stored
+     * field has. With n stored fields at most n names are taken, so n + 1 different candidates
+     * always contain a free one.
+     */
+    private String freeDefaultName(List storedFields) {
+        Set<String> taken = takenNames(storedFields);
+        int first = storedFields.size() + 1;
+        int last = first + storedFields.size();
+        for (int number = first; number <= last; number++) {
+            String candidate = defaultName(number);
+            if (!taken.contains(candidate)) {
+                return candidate;
+            }
+        }
+        // Reached only when the formatted text does not change with the number, for example when a
+        // translation lacks the placeholder. Counting further would not help then.
+        return defaultName(first);
+    }
+
+    /**
      * The order of steps matters. The whole state is reset before any data is added, so a stale
      * point or zone from the previously edited field can never survive into the new one.
      */
@@ -78,7 +124,8 @@
         // The search is linear and stops at the first element for which Intrinsics.areEqual(fieldId,
         // fieldStoreId) returns true. Later duplicates with the same id are ignored, and an empty
         // store leaves field null.
-        Iterator it = ((List) this.fieldStore.getValue()).iterator();
+        List storedFields = (List) this.fieldStore.getValue();
+        Iterator it = storedFields.iterator();
         while (true) {
             if (!it.hasNext()) {
                 field = null;
@@ -110,8 +157,9 @@
             statusText.setValue(match.fieldName);
         } else {
             // When nothing matches, the status gets a default name numbered past the current store
-            // size. For example, with 3 stored fields it is formatted with 4.
-            statusText.setValue(this.strings.format("Поле {}", new Object[]{Integer.valueOf(((List) this.fieldStore.getValue()).size() + 1)}));
+            // size. For example, with 3 stored fields it is formatted with 4, or with 5 if a stored
+            // field already has the name with 4.
+            statusText.setValue(freeDefaultName(storedFields));
         }
         return kotlin.Unit.INSTANCE;
     }
